A TaskClickListener is built from a bare number and two values typed Any, so the compiler accepts swapped or wrong arguments. The mistake only shows as a ClassCastException when somebody taps the view. Callers also have to know which number means what, and that a City goes into the argument called activity.

Give callers a way to create the listener for each of its three purposes (no-network retry, city selection, news detail) with argument types checked at compile time and no number to remember. Existing constructor calls must keep compiling and behaving as they do now.

The listener picks its behaviour from id: 0 is the no-network retry, 1 selects a city, and everything else opens a news detail. The header comment states the cost of this design. Because task and activity are typed Any and cast in each branch, a value of the wrong type for the given id fails only when the click happens. The place that makes the mistake and the place that crashes are therefore far apart, and a wrong listener on a rarely tapped view can go unnoticed for a long time.

The city case is the most awkward one. The branch casts task to CityListAdapter, and its own comment says that the City travels in the activity field. Nothing in a constructor call tells the caller that. Someone who writes TaskClickListener(1, city, adapter) gets code that compiles, and the first click throws ClassCastException at the cast of task. With the typed function, forCity(city, adapter) does not compile, while forCity(adapter, city) produces a listener with id 1, the adapter in task and the city in activity, which is exactly what the branch expects.

I want three functions in a companion object: forRetry, forCity and forNews. Each takes the concrete types of its case under meaningful parameter names and passes them to the existing constructor in the right order. The odd placement of the City is then written down in one spot instead of in every caller. I mark them @JvmStatic so that Java code, if there is any that builds this listener, can call them without going through Companion.

The cleaner design would be three separate listener classes, or a sealed hierarchy, with no casts at all. I decide against it because the constructor is already in use: the home screen code passes TaskClickListener(0, observer, activity) to bindRetry. Splitting the class would force such callers to change at the same moment. Checking the types eagerly in the constructor is also possible, but it would move an exception from click time to construction time for existing callers, and it would still not be a compile-time check. Typed functions on top of the constructor give the benefit to new code and leave old code alone.

The numbers deserve names once the class itself uses them in two places, namely in the when and in the new functions. ID_RETRY is 0 and ID_CITY is 1, and the when matches on those constants, so the two sides cannot drift apart. They stay private, because a caller who uses the functions never needs them. For the existing call with id 0, the first branch is compared with ID_RETRY, which is the same value, so that listener still enters the retry branch.

The news case needs some care. Its branch is the else, so any id other than 0 and 1 reaches it, and a caller may be passing some arbitrary number today. I keep the else and do not turn it into a match on one value, since that would make a listener built with id 7, for example, silently do nothing. ID_NEWS is 2 and is simply the id that forNews uses; a comment next to it says that the other ids lead to the same branch.

Types do not cover everything. The retry branch also reads the tag of the clicked view and casts it to Boolean, and that tag is set on the view, not handed to the listener. forRetry cannot check it, so its documentation states the requirement and what true and false lead to. The header comment has to change as well, because its warning about late failure now applies to the public constructor and not to every way of creating the listener.

A test should pin down the mapping: forRetry yields id 0 with the NoNetworkView in task and the TaskActivity in activity, forCity yields id 1 with the adapter in task and the City in activity, and forNews yields an id that is neither 0 nor 1, with the News in task and the item view in activity. One more case should build a listener through the constructor with an id such as 7 and confirm that a click still takes the news path.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves three unrelated views, chosen by id, with task and activity typed Any
  * and cast in each branch. Id 0 is the no-network retry, id 1 selects a city, and any other id
- * opens a news detail. A value of the wrong type for the given id throws ClassCastException only
- * when the click happens.
+ * opens a news detail. Prefer forRetry, forCity and forNews, which let the compiler check the
+ * types that belong to each id. With the public constructor, a value of the wrong type for the
+ * given id throws ClassCastException only when the click happens.
  */
 package app.task
 
@@ -25,7 +26,7 @@
   View.OnClickListener {
   override fun onClick(it: View) {
     when (id) {
-      0 -> {
+      ID_RETRY -> {
         // The view tag must hold a Boolean; true hides the NoNetworkView and reloads, false flags
         // needReload and opens wireless settings if some activity resolves it.
         val reload = it.tag as Boolean
@@ -43,7 +44,7 @@
           }
         }
       }
-      1 -> {
+      ID_CITY -> {
         val adapter = task as CityListAdapter
         val listener = adapter.cityListener
         // Fast repeated clicks are dropped; the City travels in the activity field.
@@ -65,4 +66,30 @@
       }
     }
   }
+
+  companion object {
+    private const val ID_RETRY = 0
+    private const val ID_CITY = 1
+
+    // Every id other than ID_RETRY and ID_CITY opens a news detail; this is the one forNews uses.
+    private const val ID_NEWS = 2
+
+    /**
+     * Retry click for [noNetworkView]. The clicked view must carry a Boolean tag: true hides
+     * [noNetworkView] and reloads [activity], false flags needReload and opens wireless settings.
+     */
+    @JvmStatic
+    fun forRetry(noNetworkView: NoNetworkView, activity: TaskActivity): TaskClickListener =
+      TaskClickListener(ID_RETRY, noNetworkView, activity)
+
+    /** Click that selects [city] through the cityListener that [adapter] has at that moment. */
+    @JvmStatic
+    fun forCity(adapter: CityListAdapter, city: City): TaskClickListener =
+      TaskClickListener(ID_CITY, adapter, city)
+
+    /** Click that opens the detail of [news] from the activity that hosts [itemView]. */
+    @JvmStatic
+    fun forNews(news: News, itemView: ItemVideoTopNewsView): TaskClickListener =
+      TaskClickListener(ID_NEWS, news, itemView)
+  }
 }
